On the password-change screen, finishing the confirmation field from the keyboard submits nothing; the user has to reach for the submit button. That field should offer Done, and Done or a physical Enter key should submit exactly as a tap does, but only when a tap would be allowed and no update is running. If submitting is not allowed, the keyboard should stay open for corrections.

Today the only route to a submit is the click handler on btnSubmit. The confirmation field reports its focus changes, but nothing here reacts to its keyboard action, so pressing Done after typing the password a second time sends no action at all. The form ends on that field, so a keyboard submit is what most people expect there. I also want to set the action on the field explicitly, because otherwise the platform may choose Next or Done depending on what can take focus below it.

I route the key through btnSubmit.performClick() and don't build a second UpdatePasswordAction.Submit. The click handler already holds the old password and reads the new one at that moment, and its name suggests that doOnSafeClick filters rapid repeats, which a direct call to the view model would bypass. This relies on the helper installing an ordinary click listener, which is very probably so but worth a quick check. The comment above the handler speaks of tap time, so it needs rewording to cover both routes.

The catch is that performClick() runs the listener even on a disabled view. The new code therefore has to check btnSubmit.isEnabled itself, and I also require the loading indicator to be hidden, so that a second Done during a running request does nothing. Both widgets are probably driven by the view model's state, so reading them keeps the rule about when submitting is allowed in one place and avoids repeating any password checks in the fragment.

The return value matters as much as the click. For a Done action, returning false lets the platform carry on and close the soft keyboard, which is right once a submit has gone out. Returning true stops that, so the keyboard stays open when submitting is not allowed. A physical Enter key is different: it arrives with a KeyEvent, on press and again on release, and may repeat while held. Only the first press should click, and every Enter event should be consumed so that focus does not jump elsewhere. Any other editor action returns false and keeps its default handling.

Take Done with the button enabled and nothing loading. At present no Submit is sent; with the new code one click runs, the handler returns false and the keyboard closes. With the button disabled, the same key gives no click and returns true, so the user can keep typing. An Enter press with repeatCount 0 clicks once, while its release or a repeat with repeatCount 1 clicks zero times. A test should pin those cases, plus Done while loading is visible, by counting Submit actions and checking the returned value. ContainerActivity refers to this fragment only by its class, so it needs no change.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -110,7 +112,14 @@
             viewModel.setAction(UpdatePasswordAction.ReEnterNewPasswordFocus(hasFocus))
         }
 
-        // The new password is read from the field at tap time, not from state. The confirmation
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        binding.inputRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputRePassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
+
+        // A tap and the keyboard action both end up in this click handler. The new password is
+        // read from the field when the handler runs, not from state. The confirmation
         // text is not part of Submit.
         binding.btnSubmit.doOnSafeClick {
             viewModel.setAction(
@@ -131,6 +140,26 @@
                     setState(state)
                 }
         }
+    }
+
+    // Handles Done on the soft keyboard and Enter on a physical one. Returning false for Done lets
+    // the platform close the keyboard; returning true keeps it open.
+    private fun onConfirmEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // performClick runs the listener even on a disabled button, so the check is made here.
+        val canSubmit = binding.btnSubmit.isEnabled && !binding.loading.isVisible
+        // A physical key reports press, repeats and release; only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (canSubmit && isFirstPress) {
+            binding.btnSubmit.performClick()
+        }
+        return isEnterKey || !canSubmit
     }
 
     private fun setState(state: UpdatePasswordState) {
